The two indoor-location tests repeat the same plumbing over and over. The floor and building strings and the anchor coordinates appear as bare literals in several places. Each test idles the main looper by hand and digs the BDLocation out of a copied Message with an unchecked cast. The GPS fix and the timestamps on engine.ad are built inline. As a result the interesting assertions are hard to see, and a change to a shared value has to be made in many spots. The tests should state each fixture value once and read as input, delivery and expected result, keeping every existing check.

The test class builds an `n` around a main-looper Handler that copies every message into `handedOn`. Each test feeds input through `p` or `o`, idles the looper and then inspects what arrived. Three kinds of repetition stand out. First, the literal `"F2"` is written in `setUp`, in the map anchor call, in three calls to `pdr.a`, in the floor assertion and in `fix.setFloor`. `"B100"` is written once in `setUp` and once in the building-ID assertion. Second, `shadowOf(Looper.getMainLooper()).idle()` appears three times. Third, the pattern `assertEquals(what, handedOn.get(0).what)` followed by `(BDLocation) handedOn.get(0).obj` appears in both tests.

The literals are the most fragile part. The first test depends on the floor passed to the anchor, the floor passed to `pdr.a` and the value of `engine.u` all being the same string, and on the building ID matching `engine.v`. The only thing tying them together today is a comment saying that "The 31.2 given here with F2 is the base that the latitude assertion adds to." If anyone changes one occurrence, the test fails in a way that looks like a behaviour change in `p` rather than a typo in the fixture. Named constants fix this: `FLOOR`, `BUILDING`, `ANCHOR_LATITUDE` and `ANCHOR_LONGITUDE`. The latitude assertion then reads `ANCHOR_LATITUDE + 40 / 111320.0`, which says directly what it means.

`"Mall"` for `engine.x` is used only once, so I leave it as a literal. A constant nobody else reads adds nothing.

For message extraction I want one helper, `locationHandedOn(int index, int what)`. It takes the message at that index, asserts its `what` and returns its `obj` as a BDLocation. I considered a helper that also asserts `handedOn.size()`. The first test, however, checks a size of 1 and later a size of 2, and folding the size into the helper would hide those two distinct expectations. So the size checks stay inline as they are, and the helper only covers the part that is really duplicated.

Inside that helper I add `assertTrue(msg.obj instanceof BDLocation)` before the cast. Today a message carrying some other object would fail with a ClassCastException. After the change it fails as an assertion on the message contents. That tightens the check without loosening anything, and it gives a clearer failure.

Idling the looper becomes `deliverPending()`, a one-line wrapper around the same `shadowOf(...).idle()` call. It is small, but it names the intent, which is to deliver what has been posted so far. The comment in the first test that says "Until this idle" is reworded to refer to the call, since the word idle no longer appears at that line. The class header still says each check on `handedOn` follows an idle call. That stays true, because the helper is exactly that call.

The second test builds a "gps" Location with speed, bearing, altitude and a `satellites` extra across seven lines before handing it to `com.baidu.location.f.e.a().a(gps)`. Pulling that into a static `gpsFix(speed, bearing, altitude, satellites)` makes the values 2.0f, 90.0f, 12.0 and 7 visible in one line. Those are exactly the values the later assertions depend on: 7 satellites, 7.2 km/h and direction 90. The Location is built the same way, with the provider string `"gps"` and the extras key `"satellites"` unchanged.

The same test sets `engine.ad.c` and `engine.ad.e` relative to `now` twice: first to 25000 and 5000 ms back, then both to 31000 ms back. A helper `setAges(now, cAgeMs, eAgeMs)` writes `engine.ad.c = now - cAgeMs` and `engine.ad.e = now - eAgeMs`. That is the same arithmetic, so `setAges(now, 25000, 5000)` gives `c = now - 25000` and `e = now - 5000`, exactly as today. Because `now` is a `long`, the subtraction is done in long as before. I keep the explanatory comment about c being 25 s old and e 5 s old, since it still describes the first call.

I checked why not go further. I could give the `what` codes 21 and 29 and the loc types 161 and 61 named constants. But what those codes stand for is decided by `n`, `p` and `o`, and a name I invented could mislead more than the bare number. They appear once or twice each as expected values, which is where a reader wants the literal anyway.

Nothing here changes what the tests exercise. `pdr.a(30, 40, 370, now, FLOOR)` still passes `"F2"`. The anchor is still registered at 31.2, 121.5. The expected latitude is still 31.2 + 40/111320.0, about 31.200359. The expected radius is still 8.0 and the direction still 10.0. For the second test, `new o(engine).a(fix)` still sees a fix with loc type 161 and floor `"F2"`. The GPS Location still carries speed 2.0 and bearing 90, so the expected output is still loc type 61, no floor, 7 satellites, speed 7.2 and direction 90.

Every existing assertion keeps its expected value. That covers the `what` checks, now made inside the helper, and the checks on `engine.ad.e`, `engine.K`, `engine.l`, `engine.s` and `engine.ae.a`, as well as the `-1` satellite count on the kept fix. The second batch of PDR updates in the first test still only asserts that two messages arrived and that indoor stopped with `s` equal to 2.

I did consider also asserting the `what` of that second message. The comment says it is handed on, but I do not want to assert a code the current lines never pin down.

The edge case in the helpers is the index. `locationHandedOn` calls `handedOn.get(index)`, which throws if the message is missing. Every call follows an explicit size assertion, so a missing message still fails first on the clearer size check. The constants are `private static final` and the helpers are private, so nothing outside the class depends on them. No imports change: Location, Bundle, Message and `shadowOf` are all already imported and still used.

@@ -41,6 +41,17 @@
     private final List<Message> handedOn = new ArrayList<>();
     private n engine;
 
+    /**
+     * The floor and building set on n in setUp and expected back on the locations it hands on.
+     */
+    private static final String FLOOR = "F2";
+    private static final String BUILDING = "B100";
+    /**
+     * The map anchor registered for FLOOR, which PDR offsets are measured from.
+     */
+    private static final double ANCHOR_LATITUDE = 31.2;
+    private static final double ANCHOR_LONGITUDE = 121.5;
+
     @Before
     public void setUp() {
         engine = new n(new Handler(Looper.getMainLooper()) {
@@ -54,42 +65,41 @@
         // l starts true so each test can show where it turns false. The first test expects u and v
         // back as the location's floor and building ID.
         engine.l = true;
-        engine.u = "F2";
-        engine.v = "B100";
+        engine.u = FLOOR;
+        engine.v = BUILDING;
         engine.x = "Mall";
     }
 
     @Test
     public void pdrUpdateBecomesADrLocationAndTooMuchDriftStopsIndoor() {
-        // The 31.2 given here with F2 is the base that the latitude assertion adds to.
-        com.baidu.location.indoor.mapversion.a.a.a("F2", 31.2, 121.5);
+        // The anchor given here for FLOOR is the base that the latitude assertion adds to.
+        com.baidu.location.indoor.mapversion.a.a.a(FLOOR, ANCHOR_LATITUDE, ANCHOR_LONGITUDE);
         p pdr = new p(engine);
         long now = System.currentTimeMillis();
 
-        pdr.a(30, 40, 370, now, "F2");
-        // Until this idle, nothing posted to the Handler has been delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        pdr.a(30, 40, 370, now, FLOOR);
+        // Until this call, nothing posted to the Handler has been delivered.
+        deliverPending();
 
         assertEquals(1, handedOn.size());
-        assertEquals(21, handedOn.get(0).what);
-        BDLocation loc = (BDLocation) handedOn.get(0).obj;
+        BDLocation loc = locationHandedOn(0, 21);
         assertEquals(161, loc.getLocType());
         // 40 / 111320.0 is about 0.000359, so the expected latitude is roughly 31.200359.
-        assertEquals(31.2 + 40 / 111320.0, loc.getLatitude(), 1e-9);
+        assertEquals(ANCHOR_LATITUDE + 40 / 111320.0, loc.getLatitude(), 1e-9);
         assertEquals(8.0f, loc.getRadius(), 1e-6);
         // The 370 passed in is expected back as 10, one full turn less.
         assertEquals(10.0f, loc.getDirection(), 1e-6);
-        assertEquals("F2", loc.getFloor());
-        assertEquals("B100", loc.getBuildingID());
+        assertEquals(FLOOR, loc.getFloor());
+        assertEquals(BUILDING, loc.getBuildingID());
         assertEquals("dr2", loc.getNetworkLocationType());
         assertEquals(now, engine.ad.e);
         assertEquals(1, engine.K.size());
         assertTrue(engine.l);
 
         // 600 m from the anchor the radius is 63 m: handed on, then indoor stops
-        pdr.a(600, 0, 90, now + 1000, "F2");
-        pdr.a(601, 0, 90, now + 2000, "F2");
-        shadowOf(Looper.getMainLooper()).idle();
+        pdr.a(600, 0, 90, now + 1000, FLOOR);
+        pdr.a(601, 0, 90, now + 2000, FLOOR);
+        deliverPending();
 
         assertEquals(2, handedOn.size());
         assertFalse(engine.l);
@@ -98,28 +108,19 @@
 
     @Test
     public void indoorFixWithoutRecentIndoorDataTakesTheGpsMotion() {
-        Location gps = new Location("gps");
-        gps.setSpeed(2.0f);
-        gps.setBearing(90.0f);
-        gps.setAltitude(12.0);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 7);
-        gps.setExtras(extras);
-        com.baidu.location.f.e.a().a(gps);
+        com.baidu.location.f.e.a().a(gpsFix(2.0f, 90.0f, 12.0, 7));
         long now = System.currentTimeMillis();
         // c is 25 s old and e 5 s old here, and the last block moves both past 31 s.
-        engine.ad.c = now - 25000;
-        engine.ad.e = now - 5000;
+        setAges(now, 25000, 5000);
         BDLocation fix = new BDLocation();
         fix.setLocType(161);
-        fix.setFloor("F2");
+        fix.setFloor(FLOOR);
 
         new o(engine).a(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPending();
 
         assertEquals(1, handedOn.size());
-        assertEquals(29, handedOn.get(0).what);
-        BDLocation out = (BDLocation) handedOn.get(0).obj;
+        BDLocation out = locationHandedOn(0, 29);
         assertEquals(61, out.getLocType());
         assertNull(out.getFloor());
         assertEquals(7, out.getSatelliteNumber());
@@ -133,10 +134,49 @@
         assertTrue(engine.l);
 
         // neither source heard from for over 30 s: indoor stops
-        engine.ad.c = now - 31000;
-        engine.ad.e = now - 31000;
+        setAges(now, 31000, 31000);
         // A blank BDLocation is enough because only l is checked afterwards.
         new o(engine).a(new BDLocation());
         assertFalse(engine.l);
     }
+
+    /**
+     * Delivers everything posted to the Handler so far.
+     */
+    private void deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the message at index in handedOn has the given what and carries a BDLocation,
+     * and returns that BDLocation.
+     */
+    private BDLocation locationHandedOn(int index, int what) {
+        Message msg = handedOn.get(index);
+        assertEquals(what, msg.what);
+        assertTrue(msg.obj instanceof BDLocation);
+        return (BDLocation) msg.obj;
+    }
+
+    /**
+     * Sets engine.ad.c and engine.ad.e to the given number of milliseconds before now.
+     */
+    private void setAges(long now, long cAgeMs, long eAgeMs) {
+        engine.ad.c = now - cAgeMs;
+        engine.ad.e = now - eAgeMs;
+    }
+
+    /**
+     * Builds a "gps" Location with the given motion and a satellites count in its extras.
+     */
+    private static Location gpsFix(float speed, float bearing, double altitude, int satellites) {
+        Location gps = new Location("gps");
+        gps.setSpeed(speed);
+        gps.setBearing(bearing);
+        gps.setAltitude(altitude);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", satellites);
+        gps.setExtras(extras);
+        return gps;
+    }
 }
